When the title and description of the confirmation dialog are long, or the user runs a large font size or a landscape phone, the text takes all the available height and the yes and no buttons are squeezed out of view. The user then cannot answer. All the text must stay reachable and both buttons visible, while dialogs with short texts keep looking as they do now.

The dialog content is a single `Column` with 24 dp padding, and the title, the description, the spacers and the buttons are its direct children. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The two `Text` calls come first and set no height limit, so a long description can use up everything. The spacer after it and the buttons then get little or no height, and nothing scrolls, so the cut-off part of the description is unreachable too.

Take a window that allows the card 400 dp, and assume buttons of 48 dp each. The padding leaves 352 dp. With a 32 dp title, the 8 dp spacer and a description that needs 400 dp, the description is offered 312 dp and takes all of it, which leaves 0 dp for the 24 dp spacer and the buttons. With the new layout, the 24 dp spacer, the two buttons and the 8 dp between them are measured first and need 128 dp. The texts get the remaining 224 dp as a viewport over 440 dp of content, so the user can scroll through 216 dp and both buttons keep their full height.

I put the title, the 8 dp spacer and the description into an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The weight makes the outer `Column` measure it last, and `fill = false` lets it stay smaller than its share. With a description of 40 dp, the text area is 80 dp and the card is 256 dp tall, both today and afterwards. A plain `weight(1f)` would stretch every short dialog to the full available height.

Making the whole outer `Column` scroll would need less code, but the buttons would then start below the fold and the user would have to discover that the dialog scrolls. Limiting the description with `maxLines` would hide text that the user is asked to confirm. I let the title scroll along with the description because a title in a headline style can also wrap onto several lines at a large font scale. The inner `Column` needs its own `Alignment.CenterHorizontally`, since the outer alignment only centres the inner block as a whole and would not centre a short title above a wider description.

One limit remains: if the window is too short even for the spacer and the buttons, they are still cut off, but the texts no longer cause that. A UI test should compose the dialog with a very long description in a small window, check that both buttons are displayed and clickable, and check that the end of the description can be scrolled into view. A second test with short texts should pin down that the card still wraps its content.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,23 +53,33 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Centre-aligned so that a title wrapping onto several lines stays centred like
-                // the description.
-                Text(
-                    text = title,
-                    style = getLocalTypography().headline.medium,
-                    color = ColorResources.color(ColorIds.titleText),
-                    textAlign = TextAlign.Center,
-                )
+                // The title and the description scroll together in the height that the buttons
+                // leave over, so long texts cannot push the buttons out of the dialog. With
+                // fill = false the area shrinks to fit short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Centre-aligned so that a title wrapping onto several lines stays centred
+                    // like the description.
+                    Text(
+                        text = title,
+                        style = getLocalTypography().headline.medium,
+                        color = ColorResources.color(ColorIds.titleText),
+                        textAlign = TextAlign.Center,
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = description,
-                    style = getLocalTypography().paragraph.small,
-                    color = ColorResources.color(ColorIds.bodyText),
-                    textAlign = TextAlign.Center,
-                )
+                    Text(
+                        text = description,
+                        style = getLocalTypography().paragraph.small,
+                        color = ColorResources.color(ColorIds.bodyText),
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
